When a private field that the toolbar reads from the support Toolbar by reflection can't be looked up or read, the only sign is a bare stack trace. It doesn't say that the custom toolbar styling is affected, and the same trace is printed again on every later attempt, which floods the log and hides the cause.

A failure should show up in logcat as a warning under the toolbar's own tag, naming the field and saying that the styling which needs it is skipped. Each field should be reported only once per process. The toolbar must otherwise keep working as it does now.

The toolbar depends on three private fields of the support Toolbar: mNavButtonView, mTitleTextView and mTempMargins. Each is looked up by name, made accessible and kept in a static Field. Each of the three methods has two catch blocks, one for NoSuchFieldException and one for IllegalAccessException, and all six do nothing except e.printStackTrace(). The getters then fall through to null, and the comment in getNavButton says that onMeasure treats the button as absent in that case. That is a sensible way to degrade. The trouble lies in what the developer gets to see.

A printed trace goes to the standard error stream, which on Android lands in logcat under a general tag. It names the missing field, but nothing in it says that the visible symptom is missing padding or styling on this toolbar. The likeliest trigger is a support library upgrade that renames a private field, and the person doing that upgrade probably doesn't know this widget reads those fields at all. The message has to make that link for them.

The second problem is repetition. A failed lookup leaves the static field null, and the comment above titleField states that each later call retries. So every call fails again and prints again. Suppose mTitleTextView no longer exists and getTitleView is called five times. Today getDeclaredField throws five times and five identical traces appear. With several toolbars and changing titles the count probably climbs quickly, because the static is shared but never gets filled.

I want one small reporting method that all six catch blocks call with the field name and the exception. It keeps a static set of names already reported, and logs with Log.w only when adding the name to the set succeeds. In the same example the five calls still return null, but there is one warning. It is tagged MtToolbar, says that private field mTitleTextView of the Toolbar class cannot be read and that the styling needing it is skipped, and carries the exception as its cause. If mNavButtonView is missing too, it gets its own single warning, since the set is keyed by name.

A single boolean would be simpler, but the first missing field would then silence the others, and someone fixing an upgrade needs the full list. Throwing would be louder, but it would turn a cosmetic loss into a crash for users, which the null returns clearly set out to avoid. I also considered remembering a failed lookup and not trying it again. That would change the documented retry, and the noise goes away without it, so I leave the lookup alone and the comment on titleField stays true.

The two kinds of failure share one entry per field. That is fine, because a name that can't be found never reaches the read, and either failure has the same effect on the toolbar. For the read failures I take the name from the Field object itself, so the literal isn't written a second time. The two exceptions keep separate catch blocks: joining them would make the compiler fall back on their common supertype, which older Android versions lack.

The set is static and mutable, so threads matter. Views are normally built and measured on the main thread, but layouts can be inflated on a background one, so the reporting method is synchronized. It only runs on failure, so the normal path pays nothing. The comment in getNavButton that promises a printed trace has to change as well, since the failure is now logged once.

A test should pin down that reporting the same field name twice gives one warning, that two different names give two, and that the text contains the field name. It should also check that with all fields present the getters return the same views as now and log nothing. Because the set lasts as long as the process, such a test needs distinct names or a fresh class load for each case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.sankuai.android.spawn.ResourceIds;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MtToolbar extends Toolbar {
     /**
@@ -52,6 +55,12 @@
      */
     static Field titleField;
     static Field tempMarginsField;
+    private static final String TAG = "MtToolbar";
+    /**
+     * Names of the Toolbar fields whose failure is already logged. Shared by all instances, like
+     * the fields themselves, and guarded by the lock of reportFieldFailure.
+     */
+    private static final Set<String> reportedFields = new HashSet<String>();
 
     public MtToolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -153,19 +162,19 @@
     private ImageButton getNavButton() {
         if (navButtonField == null) {
             try {
-                // Name of the support Toolbar's private field; if it is missing, the trace is
-                // printed, null is returned, and onMeasure treats the button as absent.
+                // Name of the support Toolbar's private field; if it is missing, the failure is
+                // logged once, null is returned, and onMeasure treats the button as absent.
                 navButtonField = Toolbar.class.getDeclaredField("mNavButtonView");
                 navButtonField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                reportFieldFailure("mNavButtonView", e);
             }
         }
         if (navButtonField != null) {
             try {
                 return (ImageButton) navButtonField.get(this);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportFieldFailure(navButtonField.getName(), e);
             }
         }
         return null;
@@ -177,14 +186,14 @@
                 titleField = Toolbar.class.getDeclaredField("mTitleTextView");
                 titleField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                reportFieldFailure("mTitleTextView", e);
             }
         }
         if (titleField != null) {
             try {
                 return (TextView) titleField.get(this);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportFieldFailure(titleField.getName(), e);
             }
         }
         return null;
@@ -214,7 +223,7 @@
                 tempMarginsField = Toolbar.class.getDeclaredField("mTempMargins");
                 tempMarginsField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                reportFieldFailure("mTempMargins", e);
             }
         }
         if (tempMarginsField != null) {
@@ -223,8 +232,19 @@
                 tempMargins[0] = 0;
                 tempMargins[1] = 0;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                reportFieldFailure(tempMarginsField.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs that a private Toolbar field cannot be looked up or read. A failing field fails again
+     * on every call, so only its first failure is logged.
+     */
+    private static synchronized void reportFieldFailure(String fieldName, Exception e) {
+        if (reportedFields.add(fieldName)) {
+            Log.w(TAG, "Cannot read private field " + fieldName + " of " + Toolbar.class.getName()
+                    + "; the toolbar styling that needs it is skipped", e);
         }
     }
 }
